The receiver and launch code in ABCPay repeats itself more than it should. The result broadcast's action name is written out separately where it is registered and where it is matched, so a typo in either would silently lose the payment result. The receiver's deregistration call is spelled out in both result branches, the context is cast to Activity three times, and choosing between the client app, the error result and the web page takes nested conditions. Tidy this up so each fact is stated once and the choice reads flat. Payment behaviour, results and log messages must stay exactly as they are.

The action string "net.drarara.pay.abc.pay.action" appears as a literal in two places that have to agree: the comparison in onReceive and the IntentFilter built in startPay. Nothing ties them together. If one is altered and the other is not, the code still compiles, the receiver still registers, and the broadcast is either never delivered or delivered and ignored. In a payment flow that means the caller waits for an outcome that never arrives, so this is the repetition I most want gone.

I give the action one private constant on the outer class and use it on both sides. The inner receiver can read a private static field of its enclosing class, so nothing needs wider visibility. The value itself must not move by a single character, because whatever sends the broadcast probably carries its own copy of the string. Whether the sender should share this constant is a separate question, and answering it would mean touching other files and exposing the name, so I keep it private here.

With the constant in place, the filter can be created directly with its action, since IntentFilter has a constructor that takes one. That replaces an empty filter followed by addAction with a single statement that says what the filter is for. The resulting filter matches the same single action. The receiver is still registered with the same manager call, and the registration log line still follows it.

In onReceive, both branches begin with the same two-line unregister call on LocalBroadcastManager. I move that into a small private method on the receiver. I considered calling it once ahead of the condition, which would be shorter still, but that changes behaviour: a broadcast with an action that matches neither branch leaves the receiver registered today, and it should continue to do so. Keeping a call inside each branch preserves that, and the order stays the same too, with deregistration happening before the extra is read.

The helper keeps using ABCPay.this.context instead of switching to getContext(), which startPay uses. The two are probably the same object, but nothing in the lines I am changing proves it, and a tidy-up is no reason to find out. LocalBroadcastManager is a per-process singleton in any case, so there is nothing to gain from the swap.

The web branch deserves a remark. The filter in startPay only lists the payment action, so a receiver registered there does not get WebViewActivity.resultAction. It is tempting to call that branch dead and drop it, but the class is package-private and could be registered elsewhere, which would have to be checked first. I leave the branch working as it does, reading the same extra and passing it to onPayResult.

The parsing loop walks an array by index and writes datas[i] four times, yet the index itself is never needed. A for-each over the split result, with each element named piece, reads the way the comment above it already describes the work. Take "STT=0000&Msg=ok": at present datas holds "STT=0000" and "Msg=ok", which gives stt "0000" and msg "ok". The new loop visits the same two strings in the same order and arrives at the same two values.

The less tidy inputs matter as well, because that is where a rewritten loop could drift. For "STT=1&STT=2" the present loop has no break, so the later piece wins and stt ends as "2"; the new loop has no break either and gives "2". A piece containing both markers still goes to the STT test first. The outer trim before splitting and the trim on each extracted value both stay. I stop short of moving the parsing into its own method, since it has one user and the move would only relocate the lines.

In startPay, the cast of getContext() to Activity is repeated for the availability check, the client launch and the web launch. One local variable removes that noise. I declare it immediately before the first check, which is where the first cast happens now, so a context that is not an Activity still fails at the same point, after the receiver is registered. The error result does not need an Activity, so that call keeps passing getContext(). The package name now comes from the local, which relies on getContext() returning the same object on each call, as it surely does within one method.

The decision about what to launch has three outcomes, but it is written as an if whose else holds another if. An else-if chain says the same thing without the extra level. Suppose the client app is unavailable: an empty request_content sends ABCPAY_URL_ERROR with a null last argument before and after, and a non-empty one opens the web page with request code 3333 before and after. When the client is available, request_content is not consulted in either form, so an empty one still launches the client with the token. The comment explaining the error case stays with its branch and remains true.

A test should pin down what must not change: the payment action with "STT=0000&Msg=ok" reports "0000", a missing extra still reports an empty string, and an unrelated action leaves the receiver registered. For the launch, the three outcomes are worth covering with request_content both empty and filled. I also notice that the receiver is registered before the outcome is chosen, so it stays registered when the error result is sent. Altering that would be a behaviour change, so I leave it alone here.

@@ -25,14 +25,17 @@
 
 public class ABCPay extends PayMethod {
 
+	// Action of the local broadcast that carries the payment result. startPay registers for it
+	// and ABCPayResultReceiver matches on it.
+	private static final String PAY_RESULT_ACTION = "net.drarara.pay.abc.pay.action";
+
 	class ABCPayResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.d("收到支付结果广播 action=" + action);
-			if ("net.drarara.pay.abc.pay.action".equals(action)) {
-				LocalBroadcastManager.getInstance(ABCPay.this.context).unregisterReceiver(
-						this);
+			if (PAY_RESULT_ACTION.equals(action)) {
+				unregisterSelf();
 				String ABCPayResult = intent
 						.getStringExtra("abc_pay_extra_data");
 				LogUtil.d("收到农行支付结果广播数据：Result=" + ABCPayResult);
@@ -43,12 +46,11 @@
 					// "STT=" removed, and a piece containing "Msg" sets msg. For example,
 					// "STT=0000&Msg=ok" gives stt "0000" and msg "ok". A piece containing both is
 					// treated as STT because that check comes first.
-					String[] datas = ABCPayResult.trim().split("&");
-					for (int i = 0; i < datas.length; i++) {
-						if (datas[i].contains("STT")) {
-							stt = datas[i].replace("STT=", "").trim();
-						} else if (datas[i].contains("Msg")) {
-							msg = datas[i].replace("Msg=", "").trim();
+					for (String piece : ABCPayResult.trim().split("&")) {
+						if (piece.contains("STT")) {
+							stt = piece.replace("STT=", "").trim();
+						} else if (piece.contains("Msg")) {
+							msg = piece.replace("Msg=", "").trim();
 						}
 					}
 				}
@@ -57,12 +59,18 @@
 				// reports "", so the caller always gets a callback.
 				onPayResult(stt);
 			} else if (WebViewActivity.resultAction.equals(action)) {
-				LocalBroadcastManager.getInstance(ABCPay.this.context).unregisterReceiver(
-						this);
+				unregisterSelf();
 				String data = intent
 						.getStringExtra(WebViewActivity.resultExtraKey);
 				onPayResult(data);
 			}
+		}
+
+		// Called only for the actions handled above, so any other broadcast leaves the receiver
+		// registered.
+		private void unregisterSelf() {
+			LocalBroadcastManager.getInstance(ABCPay.this.context)
+					.unregisterReceiver(this);
 		}
 	}
 
@@ -73,8 +81,7 @@
 		// The receiver is registered before anything is launched, so a result broadcast that
 		// arrives as the user returns is not missed.
 		ABCPayResultReceiver abcr = new ABCPayResultReceiver();
-		IntentFilter intf = new IntentFilter();
-		intf.addAction("net.drarara.pay.abc.pay.action");
+		IntentFilter intf = new IntentFilter(PAY_RESULT_ACTION);
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(abcr,
 				intf);
 		LogUtil.d("注册农行支付结果广播");
@@ -90,22 +97,20 @@
 		String activityName = "net.drarara.pay.ABCPayResultActivity";
 		LogUtil.d("activity name ：" + activityName);
 
-		if (BankABCCaller.isBankABCAvaiable((Activity) getContext())) {
+		Activity activity = (Activity) getContext();
+		if (BankABCCaller.isBankABCAvaiable(activity)) {
 			LogUtil.d("已安装农行掌银客户端，调起农行掌银 TokenID=" + TokenID);
-			BankABCCaller.startBankABC((Activity) getContext(), getContext()
-					.getPackageName(), activityName, "pay", TokenID);
-		} else {
+			BankABCCaller.startBankABC(activity, activity.getPackageName(),
+					activityName, "pay", TokenID);
+		} else if (TextUtils.isEmpty(request_content)) {
 			// Without the client app, an empty request_content reports ABCPAY_URL_ERROR instead of
 			// opening a web page.
-			if (TextUtils.isEmpty(request_content)) {
-				PayResultSender.sendResult(getContext(),
-						NCPPayResultStatus.ABCPAY_URL_ERROR, null);
-			} else {
-				((Activity) getContext())
-						.startActivityForResult(WebViewActivity
-								.newGetIntent(getContext(), request_content),
-								3333);
-			}
+			PayResultSender.sendResult(getContext(),
+					NCPPayResultStatus.ABCPAY_URL_ERROR, null);
+		} else {
+			activity.startActivityForResult(
+					WebViewActivity.newGetIntent(activity, request_content),
+					3333);
 		}
 	}
 
